The punch state view's choose-location link always starts the map screen from the hosting Activity, and it always uses the fixed request code. A screen that places this view inside a Fragment never gets the map result in its own onActivityResult, because the Activity receives it. A screen that wants to react to the tap differently, for example by checking something first or opening its own picker, has no way in. Hosts should be able to take over the tap, or let the default launch run, and should be able to build the same map Intent themselves.

Today a tap on chooseLocationView reaches onClick. The identity check passes, and openLocationMap builds an Intent for WiFiLocationMapActivity and casts getContext() to Activity. It then calls startActivityForResult with LOCATION_REQUEST_CODE. Nothing a caller does through the view's own methods can change that path. The view registers itself as the click listener in initViews. If a caller replaced the listener on the public chooseLocationView field, the NBS instrumentation bracket around the view's own handler would be lost. That is not a clean way in.

The practical gap is where the result lands. Because the launch goes through the Activity, only the Activity's onActivityResult ever sees request code 5. A Fragment that hosts this view and needs the chosen POI has to rely on the Activity to forward it. The Intent is also built inside a private method, so a Fragment that wants to start the same screen itself has to repeat the WiFiLocationMapActivity class reference.

I want two things. The first is a way to hand the tap to the host. The second is a public way to get the exact Intent the view would start. I'll add a nested listener interface next to PunchNetWorkStatus, a private field holding it, and a fluent setter in the same style as setChooseLocationVisibility that returns this. onClick then asks the listener first.

The listener method returns a boolean, not void. Returning true means the host handled the tap, so the view starts nothing. Returning false lets the default map launch run as it does today. This lets a host watch or veto the tap without having to rebuild the default behaviour. A void callback would force every listener to either take over the launch completely or do nothing useful. The default path stays reachable through the static helper anyway, but the boolean keeps the simple "observe and continue" case to one line. The listener also receives the PunchStateLayout itself. That way one listener can serve several layouts and still read getLocationText or networkStatus from the one that was tapped.

The Intent helper is a public static method taking a Context. It returns new Intent(context, WiFiLocationMapActivity.class), which is exactly what openLocationMap builds now. openLocationMap will call it too, so there is one place that decides which screen the link opens. A Fragment listener can then call its own startActivityForResult with that Intent and whatever request code it likes, and return true.

I also considered a setter for the request code, leaving the Activity cast in place. That fixes the wrong part. The code is not what stops a Fragment from seeing the result; the Activity-based launch is. A custom code would still be delivered to the Activity. I also considered walking ContextWrapper chains to find an Activity, but that changes nothing about where the result goes either. The listener and the Intent factory together cover both cases without guessing at the host's structure.

The ordering inside onClick matters. NBSActionInstrumentation.onClickEventEnter and onClickEventExit bracket the whole handler, and the existing comment asks that new logic sit between them. The listener call and the fallback both stay inside the v == chooseLocationView branch, which is inside that bracket. The exit call still runs after either path. If a listener throws, the exit call is skipped, exactly as it would be today if openLocationMap threw, for example on a failed Activity cast. I am not changing that.

Now some examples. Consider a view with no listener set, whose Context is an Activity. Today a tap on the link calls startActivityForResult with an Intent for WiFiLocationMapActivity and code 5. After the change, onChooseLocationListener is null, so the fallback runs openLocationMap. That produces the same Intent, built through createLocationMapIntent(getContext()), and the same code 5. Behaviour is identical.

Now suppose a Fragment registers a listener that starts createLocationMapIntent(getActivity()) with its own code and returns true. Today that is impossible, and the Activity gets code 5. With the change, the view starts nothing itself, and the Fragment's onActivityResult receives the result under its own code. If instead the listener only records the tap and returns false, the default launch still happens with code 5, as before.

Passing null to the setter restores the default, and I'll say so in its Javadoc. A listener that returns false from a view whose Context is not an Activity still hits the ClassCastException in openLocationMap. That is existing behaviour for the default path, not something this feature should paper over. The LOCATION_REQUEST_CODE Javadoc still holds, because it describes the default launch. The class header comment, however, states that tapping the link starts the map screen from the Activity. That becomes conditional, so I'll reword it to say this is the default and that a registered listener can take the tap instead. The field comment and the interface comment must describe the boolean contract precisely.

Nothing existing is renamed or removed. networkStatus, the public TextViews, the constant, the enum and all setters keep their signatures, so current callers compile and behave the same. The additions are the interface, the setter and the static factory. A host has to use those names, so they are part of the public surface.

A test should pin down four cases. With no listener, a click on chooseLocationView starts an Intent whose component is WiFiLocationMapActivity with request code 5. With a listener returning true, the listener is called once with the layout and no activity is started. With a listener returning false, the listener is called and the default start still happens. After setOnChooseLocationListener(null), the behaviour matches the no-listener case again. A separate check should assert that createLocationMapIntent produces the same component as the default launch.

@@ -3,8 +3,11 @@
  * a choose-location link. The caller first stores a status with setNetworkStatus, as a
  * PunchNetWorkStatus ordinal, then calls updateState or the single-purpose setters. Those methods
  * read that stored status to pick the icon and the message template, so the status must be set
- * before them. Tapping the link starts the map screen for a result with LOCATION_REQUEST_CODE, so
- * the hosting Activity receives the outcome in its own onActivityResult.
+ * before them. By default, tapping the link starts the map screen for a result with
+ * LOCATION_REQUEST_CODE, so the hosting Activity receives the outcome in its own onActivityResult.
+ * A host that wants the result elsewhere, such as a Fragment, or that wants to react to the tap in
+ * another way, registers an OnChooseLocationListener. When the listener reports the tap as
+ * handled, the view starts nothing itself; otherwise the default launch still runs.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -42,6 +45,11 @@
      * stored.
      */
     public int networkStatus = PunchNetWorkStatus.NoNetWork.ordinal();
+    /**
+     * When set, is asked first on every tap of the choose-location link. Null keeps the built-in
+     * map launch from the hosting Activity.
+     */
+    private OnChooseLocationListener onChooseLocationListener;
 
     public PunchStateLayout(Context context) {
         this(context, null);
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Hands taps on the choose-location link to the given listener. Passing null restores the
+     * default, which starts the map screen from the hosting Activity.
+     */
+    public PunchStateLayout setOnChooseLocationListener(OnChooseLocationListener listener) {
+        this.onChooseLocationListener = listener;
+        return this;
+    }
+
+    /**
      * Only MobilePunch gets the location icon. Every other status, including the Wi-Fi ones and
      * NoNetWork, falls to the 4G icon.
      */
@@ -163,6 +180,19 @@
 
     public enum PunchNetWorkStatus {
         AttendanceWifi, NonAttendanceWifi, MobilePunch, NonMobilePunch, NoNetWork;
+    }
+
+    /**
+     * Receives taps on the choose-location link. An implementation may start the map screen itself,
+     * for example from a Fragment with createLocationMapIntent, so that its own onActivityResult
+     * gets the outcome.
+     */
+    public interface OnChooseLocationListener {
+        /**
+         * Returns true when the tap is fully handled, so the view starts nothing. Returning false
+         * lets the view start the map screen from the hosting Activity as it does by default.
+         */
+        boolean onChooseLocation(PunchStateLayout layout);
     }
 
     /**
@@ -208,10 +238,18 @@
         return this;
     }
 
+    /**
+     * Builds the Intent that opens the map screen, the same one the link starts by default, so a
+     * listener can launch it from wherever it wants the result delivered.
+     */
+    public static Intent createLocationMapIntent(Context context) {
+        return new Intent(context, WiFiLocationMapActivity.class);
+    }
+
     private void openLocationMap() {
         // The cast requires this view's Context to be an Activity, since startActivityForResult is
         // an Activity method.
-        Intent intent = new Intent(getContext(), WiFiLocationMapActivity.class);
+        Intent intent = createLocationMapIntent(getContext());
         ((Activity) getContext()).startActivityForResult(intent, LOCATION_REQUEST_CODE);
     }
 
@@ -224,7 +262,11 @@
         // Only chooseLocationView is registered with this listener in initViews. The identity
         // check keeps other views from opening the map if they are ever wired to it.
         if (v == chooseLocationView) {
-            openLocationMap();
+            // A registered listener goes first; the default launch runs only when there is none or
+            // it leaves the tap unhandled.
+            if (onChooseLocationListener == null || !onChooseLocationListener.onChooseLocation(this)) {
+                openLocationMap();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
